In the participant item menu, both drawing a row and handling a tap fetch an entry as a plain Object and cast it back to MenuItem, although the menu's list only ever holds MenuItem. The casts hide type mistakes from the compiler and repeat the same step. Make the position lookup typed and keep it in one place, with rows, taps and out-of-range positions behaving exactly as now.

The menu keeps its entries in items, a List of MenuItem, so the type is known where the data lives. It gets lost on the way out: the adapter's getItem is declared to return Object, and both getView and onItemClick write (MenuItem) in front of the call to recover it. Neither cast can fail today, since getItem returns either an element of items or null, but each one is a promise the compiler cannot check. If getItem ever returned something else, the code would still build and would break only when a row is drawn or tapped.

I want the bounds check and the typed read to sit beside the items field, in a small private method of the layout that returns MenuItem. getItem then hands its position to that method, and getView and onItemClick call it directly, so neither needs a cast. The other route is to narrow the return type of getItem itself. That would serve getView, but onItemClick goes through the adapter field, whose declared type is probably the general adapter class given that the cast is needed there, so the adapter would also have to become a named class. A lookup on the layout is the smaller step, and it belongs there because the list is a field of the layout and not of the adapter.

The range rule has to move over unchanged. Take a menu of three entries. For position 1, getItem returns the second entry as an Object today, and onItemClick casts it, logs it and calls onSelected on it; afterwards the lookup returns the same entry as a MenuItem and the same two calls follow. For position -1 or 3 the condition position >= 0 && position < items.size() is false, so the result is null both before and after. onItemClick then does nothing, and getView returns convertView without filling it in. Both null checks therefore stay, and the comment explaining them moves along with the condition.

The lookup has to read the items field on every call and keep no reference of its own, because setItems stores the caller's list itself and may be called again. ParticipantListPtFrameLayout calls menuLayout.setItems(items), and that call needs no change. getItem keeps its Object signature, so anything that asks the adapter for an entry gets the same answer as before. The header comment says a tap is resolved through the adapter's position lookup; that stops being accurate once onItemClick bypasses the adapter, so its wording has to follow.

A test can go through onItemClick with a few recording MenuItem entries: position 1 selects the second entry once and no other, while -1 and the list size select nothing and do not throw. Setting a second list and tapping position 0 should select the new list's first entry, which pins down that the lookup follows the current field.

@@ -3,7 +3,7 @@
  * tapped item. Each constructor inflates participant_popup_view into this frame and connects its
  * ListView to an inner adapter. The adapter reads the items field on every call, so setItems only
  * has to swap the list and notify the adapter to redraw. A tap is mapped back to its item through
- * the adapter's position lookup, and then onSelected is called on that item.
+ * the same position lookup that the adapter uses, and then onSelected is called on that item.
  */
 package us.zoom.zrc.view.participant;
 
@@ -58,12 +58,7 @@
 
         @Override
         public Object getItem(int position) {
-            // Any out-of-range position, including a negative one, yields null instead of
-            // throwing; getView and onItemClick both check for that null.
-            if(position >= 0 && position < items.size()) {
-                return items.get(position);
-            }
-            return null;
+            return itemAt(position);
         }
 
         @Override
@@ -79,7 +74,7 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.list_view_item_textview, parent, false);
             }
-            final MenuItem item = (MenuItem)getItem(position);
+            final MenuItem item = itemAt(position);
             if (item == null) {
                 return convertView;
             }
@@ -99,7 +94,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final MenuItem item = (MenuItem)adapter.getItem(position);
+        final MenuItem item = itemAt(position);
         if (item != null) {
             ZRCLog.i(ParticipantItemMenuLayout.class.getSimpleName(), "onItemClick:" + item);
             item.onSelected();
@@ -107,6 +102,18 @@
     }
     @Nonnull
     private List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * Looks up the entry at a list position in the current items. Any out-of-range position,
+     * including a negative one, yields null instead of throwing; getView and onItemClick both
+     * check for that null.
+     */
+    private MenuItem itemAt(int position) {
+        if(position >= 0 && position < items.size()) {
+            return items.get(position);
+        }
+        return null;
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy; a null list would make getCount throw a
